Calendar days can only be recolored slot by slot. A screen that wants the calendar in one accent other than the theme's secondary color must override eight color slots plus the content colors, and repeat the half-transparent shade by hand. Missing one leaves a stray theme color. Let callers supply an accent and a matching content color and get a complete, consistent set of day colors, with today's date readable on the accent. Existing calls must keep their present colors.

In `dayColors`, eight of the eleven parameters default to `MaterialTheme.colorScheme.secondary`, two of them with an alpha of 0.5f: `outOfMonthContentColor` and `highlightDayMidContainerColor`. The other three are content colors, taken from `onSecondary`, `LocalContentColor.current` and `onPrimaryContainer`. The defaults are independent of each other, so overriding one slot has no effect on the rest. That suits a small adjustment, but it is awkward when the whole calendar should take a different accent.

Suppose a caller passes only `selectedDayContainerColor = Color(0xFF00796B)`, a teal. The selected day becomes teal, while the border and container of today's date, the out-of-month dates and all four highlight slots stay on the theme's secondary color. To finish the job, the caller has to name seven more slots and know that two of them use half transparency. Nothing warns about a forgotten slot, because every parameter has a valid default.

The obvious alternative is an accent parameter on `dayColors` itself. A Kotlin default value can only refer to parameters declared before it, so the accent would have to come first, and that would shift the meaning of any positional argument. The schedule calendar item already calls `DayDefaults.dayColors(`, and I do not want to depend on how it passes its arguments. A separate composable, `accentDayColors`, leaves that signature alone and delegates to `dayColors`, so the mapping onto the `DayColors` slots still exists only once. Both accent parameters are required, because an accent without a matching content color is exactly how unreadable text comes about. `dayContentColor` stays optional with `LocalContentColor.current`, since ordinary days are not drawn with the accent.

With teal as the accent and `Color.White` as its content color, the new function gives six slots plain teal and the two faded slots teal at about half alpha. The selected day and today's date both get white content. For today's date this deliberately differs from `dayColors`, whose default there is `onPrimaryContainer`. That color belongs to the theme's primary container and has no relation to an arbitrary accent, whereas the supplied content color is meant to sit on it.

A translucent accent needs some care. Calling `copy(alpha = 0.5f)` on a color whose alpha is 0.3 would make the faded slots more opaque than the full ones. I therefore multiply the accent's own alpha by the fade factor, which gives about 0.15 in that case and still about 0.5 for an opaque accent. The factor becomes a private constant, `FADED_ALPHA`, which the two existing defaults also use. Its value is 0.5f and those defaults still set the alpha absolutely, so `dayColors` returns the same colors as before. The object's comment should also point to the new way of building a set.

A test needs a composition, because both functions read from it. It should pin down that an opaque accent reaches all eight accent slots, with the fade on exactly two of them, and that both the selected day and today's date use the supplied content color. A second case should use a translucent accent and check that the faded slots are less opaque than the accent. A third should check that `dayColors()` without arguments still yields the theme's secondary color with alpha 0.5f in its two faded slots.

@@ -7,9 +7,13 @@
 
 /**
  * Every default reads MaterialTheme or LocalContentColor, so these colors can only be built during
- * composition. Callers override single slots by name and keep the theme values for the rest.
+ * composition. Callers override single slots by name and keep the theme values for the rest, or use
+ * [accentDayColors] to replace the theme's secondary color in all slots at once.
  */
 object DayDefaults {
+    /** Alpha of the accent in slots that should stand back behind the fully colored days. */
+    private const val FADED_ALPHA = 0.5f
+
     /**
      * Represents the default colors used for days in the calendar. Each parameter fills the
      * [DayColors] slot of the same meaning.
@@ -31,13 +35,13 @@
         selectedDayContainerColor: Color = MaterialTheme.colorScheme.secondary,
         selectedDayContentColor: Color = MaterialTheme.colorScheme.onSecondary,
         dayContentColor: Color = LocalContentColor.current,
-        outOfMonthContentColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
+        outOfMonthContentColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = FADED_ALPHA),
         currentDayBorderColor: Color = MaterialTheme.colorScheme.secondary,
         currentDayContainerColor: Color = MaterialTheme.colorScheme.secondary,
         currentDayContentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
         highlightDayBorderColor: Color = MaterialTheme.colorScheme.secondary,
         highlightDayStartContainerColor: Color = MaterialTheme.colorScheme.secondary,
-        highlightDayMidContainerColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
+        highlightDayMidContainerColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = FADED_ALPHA),
         highlightDayEndContainerColor: Color = MaterialTheme.colorScheme.secondary,
     ): DayColors = DayColors(
         selectionContainerColor = selectedDayContainerColor,
@@ -52,4 +56,30 @@
         highlightMidColor = highlightDayMidContainerColor,
         highlightEndColor = highlightDayEndContainerColor,
     )
+
+    /**
+     * Builds a full set of day colors around one accent instead of the theme's secondary color.
+     *
+     * @param accentColor Color of selected, current and highlighted days; faded for the rest.
+     * @param onAccentColor Content color of days that are filled with [accentColor].
+     * @param dayContentColor Color of the day content.
+     */
+    @Composable
+    fun accentDayColors(
+        accentColor: Color,
+        onAccentColor: Color,
+        dayContentColor: Color = LocalContentColor.current,
+    ): DayColors = dayColors(
+        selectedDayContainerColor = accentColor,
+        selectedDayContentColor = onAccentColor,
+        dayContentColor = dayContentColor,
+        outOfMonthContentColor = accentColor.copy(alpha = accentColor.alpha * FADED_ALPHA),
+        currentDayBorderColor = accentColor,
+        currentDayContainerColor = accentColor,
+        currentDayContentColor = onAccentColor,
+        highlightDayBorderColor = accentColor,
+        highlightDayStartContainerColor = accentColor,
+        highlightDayMidContainerColor = accentColor.copy(alpha = accentColor.alpha * FADED_ALPHA),
+        highlightDayEndContainerColor = accentColor,
+    )
 }
